The order screen crashes when it is opened with a date it cannot read. A part that is not a plain number, including one with stray spaces, throws during start-up, and so does a fragment of an unexpected type. A second request for a different date while the screen is already on top opens another copy instead of moving the existing list. A date that cannot be read should be ignored, with the list opening on its default date. Opening the screen again with a new date should reuse the screen on top and scroll it to that date.

Today the date handling is split across two hooks. `getIntent` reads the `BSNL_date` extra and, when it is not empty, splits it on dashes into `mDateArray`. Later, `initView` looks up the fragment at `fragment_order`. If the array has exactly three elements, it casts that fragment to `OrderCopyFragment` and passes `Integer.parseInt` of each part to `setDate`. The comments state the preconditions plainly: every part must parse as an int, and the fragment must be an `OrderCopyFragment`. Nothing enforces either one. Both failures surface as runtime exceptions in the middle of the activity's start-up.

Some concrete inputs show the problem. "2019-05-12" splits into three parts and calls `setDate(2019, 5, 12)`, which is fine. "2019-05-1x" also splits into three parts, but `parseInt("1x")` throws `NumberFormatException` from `initView`, and the screen dies. " 2019-05-12" with a leading space fails the same way, because `parseInt` rejects surrounding whitespace. "2019--12" gives three parts, one of them empty, and that throws too. Only wrong-length inputs such as "2019/05/12" are quietly skipped. The behaviour is uneven: some bad shapes are ignored and others crash.

The second gap is reuse. `start` fires a plain intent, so tapping through to the order screen for another date while it is already on top stacks a second instance. There is also no `onNewIntent` handling. Even if the existing instance were reused, the new extra would never reach the fragment, because the date is only read in `getIntent` and applied once in `initView`.

My plan is to validate the date once, at the point where it is read, and to keep the applying step in one place that both start-up and a new intent can call. A small static `parseDate` takes the raw string and returns a three-element int array, or null. It returns null when the string is empty, when the split does not give exactly three parts, or when any trimmed part fails to parse. The `NumberFormatException` is caught there and becomes "no date". `mDateArray` is private, so I replace it with an `int[] mDateParts` that is either complete and numeric or null. That removes the need for `initView` to trust anything.

The applying step becomes `applyDate`. It does nothing when `mDateParts` is null. It looks the fragment up if `orderFragment` is not set yet, and it calls `setDate` only when the fragment is an `instanceof OrderCopyFragment`. A mismatched layout then simply leaves the calendar alone instead of throwing `ClassCastException`. `initView` keeps its own lookup and its `setTitle("")` call, then hands off to `applyDate`.

For reuse, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. That override calls `setIntent`, so later reads see the fresh intent, re-reads the extra into `mDate`, parses it, and calls `applyDate`. I read the extra directly rather than calling the `getIntent(Intent)` hook again. That hook first calls `super.getIntent`, which belongs to `BaseMVPActivity` and probably does its own one-time setup, so running it a second time could have side effects I do not want. The flag only matters when the screen is already top-most. From any other screen, and in the Robolectric test that builds the activity straight from an intent, the lifecycle is unchanged. The caller in the single-detail screen keeps passing its `mDate` string exactly as before.

I considered adding range checks, such as a month from 1 to 12 or a day within the month. I decided against them. The parts are handed to `setDate` exactly as written, and I do not know whether `OrderCopyFragment` expects a zero-based or one-based month. Rejecting 0, or rejecting 12, could break a valid caller. The contract stays "three dash-separated integers, year first", now enforced rather than assumed. The only loosening is that whitespace around a part is trimmed. "2019-05-12" still yields `setDate(2019, 5, 12)`. " 2019 - 05 - 12" now yields the same call instead of a crash, and "2019-05-1x" now leaves the list on its default date. Note that `split("-")` drops trailing empty strings, so "2019-05-" gives two parts and is rejected by the length check. "2019--12" keeps its empty middle part, and `parseInt("")` throws inside the guarded loop, so it also comes back as null.

Two comments become wrong and need mending. The doc on `start` says other shapes are "ignored by initView". It should instead describe the tolerated whitespace, the ignore-on-bad-input rule and the reuse when the screen is on top. The note in `getIntent` about `mDateArray` being null should describe `mDateParts`. The cast comment in `initView` goes away along with the cast, and the `instanceof` check in `applyDate` carries a short explanation.

A test should pin down several things. A well-formed date still reaches `setDate` with the same three ints. A padded date reaches it with trimmed values. A non-numeric part, an empty part and a two-part string start the activity without throwing and never call `setDate`. Delivering a second intent with a new date to a running instance scrolls the existing fragment instead of requiring a fresh activity. A new intent with a missing or malformed date should leave the list where it was.

@@ -20,14 +20,16 @@
 public class OrderActivity extends BaseMVPActivity {
     String mDate;
     private Fragment orderFragment;
-    private String[] mDateArray;
+    private int[] mDateParts;
 
     /**
-     * Pass the date as three dash-separated integers, year first. Any other shape is ignored by
-     * initView.
+     * Pass the date as three dash-separated integers, year first. Whitespace around each part is
+     * tolerated; any other shape is ignored and the list opens on its default date. If this screen
+     * is already on top, it is reused and scrolled to the new date.
      */
     public static void start(Context context, String date) {
         Intent orderIntent = new Intent(context, OrderActivity.class);
+        orderIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         orderIntent.putExtra("BSNL_date", date);
         context.startActivity(orderIntent);
     }
@@ -47,11 +49,17 @@
     protected void getIntent(Intent intent) {
         super.getIntent(intent);
         mDate = intent.getStringExtra("BSNL_date");
-        if (!TextUtils.isEmpty(mDate)) {
-            // For example, a string with parts a-b-c gives a three-element array. A null or empty
-            // extra leaves mDateArray null.
-            mDateArray = mDate.split("-");
-        }
+        // A null, empty or malformed extra leaves mDateParts null, so no date is applied.
+        mDateParts = parseDate(mDate);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mDate = intent.getStringExtra("BSNL_date");
+        mDateParts = parseDate(mDate);
+        applyDate();
     }
 
     @Override
@@ -65,12 +73,7 @@
         super.initView();
         setTitle("");
         orderFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_order);
-        // The fragment at fragment_order must be an OrderCopyFragment for this cast to succeed.
-        // Each part must parse as an int, because Integer.parseInt throws NumberFormatException
-        // otherwise.
-        if (orderFragment != null && mDateArray != null && mDateArray.length == 3) {
-            ((OrderCopyFragment) orderFragment).setDate(Integer.parseInt(mDateArray[0]), Integer.parseInt(mDateArray[1]), Integer.parseInt(mDateArray[2]));
-        }
+        applyDate();
     }
 
     @Override
@@ -81,6 +84,42 @@
     protected void initData() {
     }
 
+    private void applyDate() {
+        if (mDateParts == null) {
+            return;
+        }
+        if (orderFragment == null) {
+            orderFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_order);
+        }
+        // Anything other than an OrderCopyFragment at fragment_order has no calendar to scroll.
+        if (orderFragment instanceof OrderCopyFragment) {
+            ((OrderCopyFragment) orderFragment).setDate(mDateParts[0], mDateParts[1], mDateParts[2]);
+        }
+    }
+
+    /**
+     * Turns a year-month-day string into its three parts, or returns null when the string is
+     * empty, does not have exactly three dash-separated parts, or has a part that is not an int.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked(View view) {
         finish();
